The notification list crashes when an entry's formatted date does not split into three dash-separated parts, for example when the date string is empty or cannot be reformatted. Such entries should still be shown with whatever date text is available instead of taking down the whole list.

In onBindViewHolder the date-time string goes through BaseAppCompatActivity.changeDateFormat, from the common_webservice_res pattern to date_format_for_list. The result is split at "-", and date_arr[0], [1] and [2] are read with no check. The comment above that code admits that the result must split into at least three parts or indexing throws. Nothing makes sure that it does. An empty date-time gives "".split("-"), which is a one-element array, so date_arr[1] throws ArrayIndexOutOfBoundsException. Any value with only one dash fails at date_arr[2], or at date_arr[1] when the dash is at the end. A null result from changeDateFormat would fail even earlier, at split. That helper probably falls back to some other value when parsing fails, which still has to be checked. Either way, one bad row from the server is enough to crash the list while it binds.

I want to move the splitting into a small private method that takes the holder and the formatted string. It checks the array length before indexing, and it treats null as having no parts. I could also wrap the existing lines in a try/catch, but a plain length check states the rule directly and does not hide other faults. Moving the date handling out of the bind method also keeps the fallback next to the rule it guards.

When there are three or more parts, the output stays exactly as today. A formatted value "a-b-c" still puts "a" in txtDay and "b 'c" in txtDate. Any extra parts are ignored, as before. With fewer parts, the whole formatted value goes into txtDay and txtDate is set to empty text. Clearing txtDate matters because rows are recycled: without it, a reused holder would keep the previous entry's date. For "a-b" the current lines throw at index 2. The new lines show "a-b" as the day and nothing as the date. For "" the current lines throw at index 1. The new lines show empty day and date fields.

The message and the hidden txtDateTime binding do not change, and neither does the adapter's constructor. A test should cover three inputs. A three-part value must keep the current layout, a two-part value and an empty value must bind without an exception, and a null result must bind as well.

@@ -53,11 +53,8 @@
             NotificationList singleNotificationData = notificatioList.get(position);
             holder.txtMsg.setText(singleNotificationData.getMsg());
 
-            // The formatted date must split into at least three parts, or indexing date_arr
-            // throws. For a result "a-b-c", txtDay shows "a" and txtDate shows "b 'c".
-            String[] date_arr = BaseAppCompatActivity.changeDateFormat(singleNotificationData.getDateTime(), context.getString(R.string.common_webservice_res), context.getString(R.string.date_format_for_list)).split("-");
-            holder.txtDay.setText(date_arr[0]);
-            holder.txtDate.setText(date_arr[1] + " '" + date_arr[2]);
+            String formattedDate = BaseAppCompatActivity.changeDateFormat(singleNotificationData.getDateTime(), context.getString(R.string.common_webservice_res), context.getString(R.string.date_format_for_list));
+            bindDate(holder, formattedDate);
             // The raw date-time string is still written into txtDateTime, but the view is hidden.
             // The row holds the value without showing it.
             holder.txtDateTime.setVisibility(View.GONE);
@@ -98,6 +95,20 @@
         }
     }
 
+    // Splits the formatted date at each "-". For a result "a-b-c", txtDay shows "a" and txtDate
+    // shows "b 'c". With fewer than three parts the whole value goes into txtDay and txtDate is
+    // cleared, so a malformed date neither crashes binding nor leaves a recycled row's old date.
+    private void bindDate(ViewHolderCustomMenu holder, String formattedDate) {
+        String[] date_arr = formattedDate == null ? new String[0] : formattedDate.split("-");
+        if (date_arr.length >= 3) {
+            holder.txtDay.setText(date_arr[0]);
+            holder.txtDate.setText(date_arr[1] + " '" + date_arr[2]);
+        } else {
+            holder.txtDay.setText(formattedDate);
+            holder.txtDate.setText("");
+        }
+    }
+
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
